The usage report lists every app the data manager returns, including apps with no usage in the chosen period. Those rows take space and show a 0 share, pushing the apps that matter further apart. Launchers should be able to ask the report to show only apps with positive usage. The default stays as it is, so existing callers see no difference.

Today onPostExecute walks appItemsDay twice. The first loop skips apps whose mUsageTime is not positive, so they add nothing to mTotalDay and keep their mCanOpen value. It sums the rest and asks the package manager whether each one can be launched. The second loop gives every entry a share, which is 0 for the unused ones. The whole list, unused entries included, then goes to the adapter in setRecyclerView. Nothing lets a caller ask for only the used apps. On a quiet day the screen is mostly rows reading 0.

I want an opt-in boolean intent extra, "hide_unused", defaulting to false. The screen is already configured through the launching intent: the "day" extra picks the period. A second extra fits that pattern, and any launcher that omits it, such as the main screen, gets exactly today's list. I read the extra in onPostExecute through getIntent(), which resolves to the activity from inside MyAsyncTask. It is guarded against a null intent the same way onCreate guards it. That keeps the change in one spot and needs no new field. A row-level filter in the adapter is the other option, but it would mean touching another class. It would also leave the percentages computed over a list that differs from what is shown.

I filter right after the first loop, using the same test that loop already uses: mUsageTime greater than 0. I copy the kept items into a new ArrayList rather than removing them from appItemsDay. The list comes from getApps2, and I cannot be sure it is mutable. Building a copy avoids an UnsupportedOperationException and needs no API-level-dependent removeIf. appItemsDay is then replaced by the filtered list. The percentage loop and setRecyclerView both read that field, so they work on the same entries the adapter shows. The total is unaffected, because dropped items never contributed to mTotalDay. The only new import is java.util.ArrayList.

Take three apps with usage 300, 100 and 0. Without the extra, the total is 400 and the list shows three rows with shares 75, 25 and 0, exactly as now. With hide_unused set to true, the total is still 400, the list has two rows with shares 75 and 25, and the 0-usage app is not shown. If every app is at 0 and the extra is set, the list becomes empty. The loading overlay is still hidden and the recycler shows nothing, which matches the request. Without the extra, that case behaves as it does now: every share is 0.

A test should launch the activity with the extra and with stubbed data holding used and unused apps. It should check that the adapter's item count equals the number of apps with positive usage. It should also check that the shares are unchanged. A second case without the extra should confirm that every returned app is still listed, in the same order. The click path forwards mDay and the package name of the tapped item, so it needs no change.

@@ -44,6 +44,7 @@
 import com.belviro.tmtracker.listener.OnUsedAppsClickListener;
 import com.belviro.tmtracker.model.MSTAppDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTUsageReportActivity extends AppCompatActivity implements OnUsedAppsClickListener {
@@ -243,6 +244,19 @@
                 mstAppDetailItem.mCanOpen = mPackageManager.getLaunchIntentForPackage(mstAppDetailItem.mPackageName) != null;
             }
 
+            // With the "hide_unused" extra set, apps without positive usage are dropped from the
+            // list; without it they stay and show a 0 share as before. A copy is built because the
+            // returned list may not be modifiable.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra("hide_unused", false)) {
+                List<MSTAppDetailItem> usedApps = new ArrayList<>();
+                for (MSTAppDetailItem mstAppDetailItem : appItemsDay) {
+                    if (mstAppDetailItem.mUsageTime > 0)
+                        usedApps.add(mstAppDetailItem);
+                }
+                appItemsDay = usedApps;
+            }
+
             // Each share is usage*100/total, e.g. times 300 and 100 give a total of 400 and shares
             // 75 and 25, while an app with 0 gets 0; when the total is 0 every share is 0 and no
             // division happens.
